The repository bindings in RepositoryModule are hard to scan. Every function spends a block body on handing back its argument, the ticket token binding sits far from the other four ticket bindings, and the user binding splits the three whose interface comes from icc_common. Comments have to explain this layout instead of the bindings. Please make the module read as a compact list, with the ticket bindings together and the icc_common bindings together, and say where a new binding belongs. Function names, parameter types, declared return types and the returned instances must stay exactly as they are.

RepositoryModule has twenty functions, and each one does the same thing: it takes an Impl in a parameter called repository and returns that object typed as its interface. The only information in a function is its name, the Impl type and the interface type. At present each of them also has a block body with a return statement and a closing brace, so twenty facts take sixty lines of code before any comments or blank lines are counted.

The second problem is order. The comment on provideTicketAvailableAccountLinkRepository announces five ticket bindings, namely account links, listing, transfer, redeem and token. The first four do follow in that order, but provideTicketTokenRepository comes nine functions after provideTicketRedeemRepository, between provideNightwatchRepository and provideCountriesRepository. Its own comment admits that it is placed apart from the other four. Somebody who reads the ticket functions from the top has to keep going to find the fifth one.

The icc_common bindings have a smaller version of the same fault. Deeplink, auth and tournaments are the three whose interface comes from that package, yet provideUserRepository sits between the first and the second of them. The comment on provideTournamentsRepository then has to count, calling itself the third and last. With the three next to each other, a comment can describe the group without making the reader keep a tally.

I start from what must not move, which is the signature of every function. The Dagger factory classes call these methods by name on a module instance, pass one argument called repository, and hand the result to Preconditions.checkNotNullFromProvides. So every name stays, including the odd providesFcmTokenRepository with its extra s, and so does every parameter type and return type. Renaming that one function for consistency would be tempting, but it would break its factory for no gain in this work.

For the bodies I use Kotlin expression bodies, so a binding becomes its signature followed by = repository. This is the form the language offers for a function that only returns a value, and it removes the return keyword and the braces without adding any concept. It also settles the uneven spacing before the opening brace in provideLiveCardsConsentRepository and provideNightwatchRepository, because there is no brace left to space.

The explicit return type has to stay even though an expression body allows it to be left out. If provideUserRepository lost its ": UserRepository", Kotlin would infer UserRepositoryImpl from the parameter, and the function would no longer convert to the interface, which is its whole purpose. The code would probably still compile in most places, so the mistake would be easy to miss. I therefore treat the declared type as the essential part of each line.

A concrete case shows that nothing changes for a caller. If u is a UserRepositoryImpl instance, provideUserRepository(u) runs return repository today and gives back u typed as UserRepository. In the new form the body is the expression repository, so the call gives back the same u with the same declared type. The function moves to just after providesFcmTokenRepository, but a call by name does not depend on where the function stands in the class.

The token binding behaves the same way. With t as a TicketTokenRepositoryImpl, provideTicketTokenRepository(t) returns t typed as TicketTokenRepository both before and after, without a copy or a wrapper. The difference is that it now stands directly after provideTicketRedeemRepository, so the order of the five functions finally matches the order in which the ticket comment lists them.

I considered a generic helper that takes any object and returns it as a wider type, and also splitting the ticket functions into a module of their own. The helper would only hide a plain return behind another name. A separate ticket module would change which class the ticket factories receive as their instance, and every component that lists this module would probably have to list the new one too. Both cost more than the problem deserves, whereas moving functions inside the class costs callers nothing.

Turning the functions into abstract bindings is the other idea this shape suggests, since each one is a pure pass-through. That would make the class abstract or an interface, and the factories call the methods on a concrete instance, so it would break them. It would be a separate decision about how the injection is wired, and I do not want to mix it with a change that is meant to leave behaviour alone.

The comments have to follow the layout. The ticket comment now says that the group runs from the account links function to provideTicketTokenRepository, which tells a reader where to stop. The token comment goes, because its only content is that the binding is placed apart and follows the same pattern, and the first half of that becomes false. The tournaments comment now says that it closes the icc_common group opened by provideDeeplinkRepository.

The comment on provideStandingsRepository goes too. It says that the function returns its argument typed as the interface, like every function above it, and does nothing more. The header comment already states that for the whole class, where it says that the same object is returned and nothing is constructed. In its place the header gains a short paragraph on the two groups, which also says that the remaining bindings follow no particular order and that a new binding joins the group it belongs to. Without that rule the next ticket binding could easily end up at the bottom again.

I do not sort the remaining functions any further. Polls, search, the FCM token and the user binding stay ahead of the tickets, and the live cards, team, player, nightwatch, country, record, match and standings bindings stay after the icc_common group in their present order. Any grouping of those would be my guess about the product, so the header claims no order for them. One consequence of the single-line form is that the account links line, already the longest signature, grows by a few characters; I accept that so that all the bindings share one shape.

The compiler checks most of this, since an Impl that did not implement its interface would not compile. A test worth having would pass an instance to each function and assert with assertSame that it comes back, which pins down the absence of wrapping. A second check could look up each method by name and Impl parameter through reflection and assert that its return type is the interface, because that guards against someone later dropping a declared type. Building the Impl instances probably needs mocks for their dependencies.

@@ -4,6 +4,9 @@
  * constructed here. The construction and lifetime of each repository are therefore decided by
  * whatever supplies the parameter. Three of the interfaces, for auth, deeplinks and tournaments,
  * come from the icc_common package, while their Impls live in this app's data package.
+ *
+ * The ticket bindings are kept together, and so are the bindings whose interface comes from
+ * icc_common. The rest follow no particular order. A new binding joins the group it belongs to.
  */
 package com.renrovo.icc.injection
 
@@ -58,119 +61,71 @@
      * The argument is returned as is. Switching to another poll implementation means changing only
      * the parameter type here, as long as it still implements PollRepository.
      */
-    fun providePollsRepository(repository: PollRepositoryImpl): PollRepository {
-        return repository
-    }
+    fun providePollsRepository(repository: PollRepositoryImpl): PollRepository = repository
 
     /**
      * A second request for SearchRepository gets whatever instance the supplier of
      * SearchRepositoryImpl hands over, whether new or shared.
      */
-    fun provideSearchRepository(repository: SearchRepositoryImpl): SearchRepository {
-        return repository
-    }
+    fun provideSearchRepository(repository: SearchRepositoryImpl): SearchRepository = repository
 
-    fun providesFcmTokenRepository(repository: FcmTokenRepositoryImpl): FcmTokenRepository {
-        return repository
-    }
+    fun providesFcmTokenRepository(repository: FcmTokenRepositoryImpl): FcmTokenRepository = repository
+
+    fun provideUserRepository(repository: UserRepositoryImpl): UserRepository = repository
 
     /**
-     * This is the first of five ticket bindings: account links, listing, transfer, redeem and
-     * token. All of them come from the ticketRepositories package.
+     * The ticket bindings run from here to provideTicketTokenRepository: account links, listing,
+     * transfer, redeem and token. All of them come from the ticketRepositories package.
      */
-    fun provideTicketAvailableAccountLinkRepository(repository: AvailableAccountLinksRepositoryImpl): AvailableAccountLinksRepository {
-        return repository
-    }
+    fun provideTicketAvailableAccountLinkRepository(repository: AvailableAccountLinksRepositoryImpl): AvailableAccountLinksRepository = repository
 
-    fun provideTicketListingRepository(repository: TicketListingRepositoryImpl): TicketListingRepository {
-        return repository
-    }
+    fun provideTicketListingRepository(repository: TicketListingRepositoryImpl): TicketListingRepository = repository
 
-    fun provideTicketTransferRepository(repository: TicketTransferRepositoryImpl): TicketTransferRepository {
-        return repository
-    }
+    fun provideTicketTransferRepository(repository: TicketTransferRepositoryImpl): TicketTransferRepository = repository
 
     /**
      * The redeem Impl and its interface live in a redeem subpackage below the other ticket
      * repositories.
      */
-    fun provideTicketRedeemRepository(repository: TicketRedeemRepositoryImpl): TicketRedeemRepository {
-        return repository
-    }
+    fun provideTicketRedeemRepository(repository: TicketRedeemRepositoryImpl): TicketRedeemRepository = repository
+
+    fun provideTicketTokenRepository(repository: TicketTokenRepositoryImpl): TicketTokenRepository = repository
 
     /**
      * The interface comes from icc_common while the Impl is app-side, so code in icc_common can
      * refer to DeeplinkRepository without naming DeeplinkRepositoryImpl.
      */
-    fun provideDeeplinkRepository(repository: DeeplinkRepositoryImpl): DeeplinkRepository {
-        return repository
-    }
-
-    fun provideUserRepository(repository: UserRepositoryImpl): UserRepository {
-        return repository
-    }
+    fun provideDeeplinkRepository(repository: DeeplinkRepositoryImpl): DeeplinkRepository = repository
 
     /**
      * This uses the same cross-package split as the deeplink binding. AuthRepository is declared
      * in icc_common, and its Impl is in this app's data package.
      */
-    fun provideAuthRepository(repository: AuthRepositoryImpl): AuthRepository {
-        return repository
-    }
+    fun provideAuthRepository(repository: AuthRepositoryImpl): AuthRepository = repository
 
     /**
-     * This is the third and last binding here whose interface comes from icc_common.
+     * This closes the icc_common group that provideDeeplinkRepository opens.
      */
-    fun provideTournamentsRepository(repository: TournamentsRepositoryImpl): TournamentsRepository {
-        return repository
-    }
+    fun provideTournamentsRepository(repository: TournamentsRepositoryImpl): TournamentsRepository = repository
 
 
     /**
      * The interface and its Impl sit together in the livecards subpackage. The matching consent
      * use case is bound in the use-case module, and nothing here connects the two.
      */
-    fun provideLiveCardsConsentRepository(repository: LiveCardsConsentRepositoryImpl): LiveCardsConsentRepository{
-        return repository
-    }
+    fun provideLiveCardsConsentRepository(repository: LiveCardsConsentRepositoryImpl): LiveCardsConsentRepository = repository
 
-    fun provideTeamRepository(repository: TeamsRepositoryImpl): TeamsRepository {
-        return repository
-    }
+    fun provideTeamRepository(repository: TeamsRepositoryImpl): TeamsRepository = repository
 
-    fun providePlayersRepository(repository: PlayersRepositoryImpl): PlayersRepository {
-        return repository
-    }
+    fun providePlayersRepository(repository: PlayersRepositoryImpl): PlayersRepository = repository
 
-    fun provideNightwatchRepository(repository: NightwatchRepositoryImpl): NightwatchRepository{
-        return repository
-    }
+    fun provideNightwatchRepository(repository: NightwatchRepositoryImpl): NightwatchRepository = repository
 
-    /**
-     * This ticket binding is placed apart from the other four, but it follows the same
-     * pass-through pattern.
-     */
-    fun provideTicketTokenRepository(repository: TicketTokenRepositoryImpl): TicketTokenRepository {
-        return repository
-    }
+    fun provideCountriesRepository(repository: CountriesRepositoryImpl): CountriesRepository = repository
 
-    fun provideCountriesRepository(repository: CountriesRepositoryImpl): CountriesRepository {
-        return repository
-    }
+    fun provideRecordsRepository(repository: RecordRepositoryImpl): RecordRepository = repository
 
-    fun provideRecordsRepository(repository: RecordRepositoryImpl): RecordRepository {
-        return repository
-    }
+    fun provideMatchRepository(repository: MatchRepositoryImpl): MatchRepository = repository
 
-    fun provideMatchRepository(repository: MatchRepositoryImpl): MatchRepository {
-        return repository
-    }
-
-    /**
-     * Like every function above, this one returns its argument typed as the interface and performs
-     * no checks or wrapping.
-     */
-    fun provideStandingsRepository(repository: StandingsRepositoryImpl): StandingsRepository {
-        return repository
-    }
+    fun provideStandingsRepository(repository: StandingsRepositoryImpl): StandingsRepository = repository
 }
